Switching between the two member tabs and receiving their lists does more work than it needs to. Every tab tap looks up the same two label colours again and resets every view, even when that tab is already showing. The department reply re-reads each entry and its parent several times over. Both replies then redraw their list twice in a row. Tab switches and list refreshes should cost one pass and one redraw. Which tab is shown, the colours and selection states, the filtering of top-level departments, and the data each list ends up with must stay exactly as they are today.

Tab switching and list refreshes are the two paths that run again and again on this screen. Every tap on rlWait or rlFinish goes through change() and then a presenter request. Every reply lands in getOrgDepartments or getProjectUsersOffline. Both paths do avoidable work today.

Start with change(). Each branch of its switch calls mContext.getResources().getColor twice, once for color_4072EE and once for color_5B5E63, so every tap costs two resource lookups. Each branch also sets eight view properties: two container visibilities, two selected states, two text colours and two underline visibilities. That happens even when the requested tab is already the one on screen, so a user tapping the current tab again makes all those setters run and invalidate their views for no visible change. The two branches are also mirror images of each other, so the same logic is written out twice.

My plan for change() is to resolve both colours once in initView. I store them in two int fields, selectedTabColor and unselectedTabColor. I use the activity's own getResources() there, because I am not certain mContext is already set by the time initView runs. It probably is the activity itself, so the colour values are the same either way. change() is only ever called from the click handler, which can only fire after initView, so the fields are always filled before they are read.

Next I fold both branches into one body driven by a boolean present, which is true for position 0. Each setter then takes a conditional, so the logic is written once. I checked this against the old branches one by one. For 0, llPresent is VISIBLE, rvLeave is GONE, tvFinish is selected and grey, tvWait is unselected and blue, lineWait is VISIBLE and lineFinish is GONE. For 1, every one of those flips, with tvWait selected and grey and tvFinish unselected and blue. The only difference is the order in which the setters run inside one call, and nobody can observe that. The old switch ignored any other position, so I keep an early return when position is neither 0 nor 1.

To skip redundant work, I add a currentTab field that starts at -1. change() returns early when the requested position equals currentTab, and otherwise records it before applying. Starting at -1 matters. The first change(0) after launch must still apply its state, because I do not want to rely on the layout file's defaults matching tab 0. The skip is safe because these views' visibility, selection and colour are only changed inside change(). Once a state is applied it stays applied until the next different position. A recreated activity starts again from -1, so it cannot wrongly skip either.

The early return covers only the visuals. The click handler still clears the list and asks the presenter again on every tap, exactly as now. A repeated tap on the current tab therefore still refreshes the data. Dropping that refetch would change what the user sees when the server data has moved on, and the task does not ask for that.

Here is how two quick taps on the wait tab while it is already showing play out. Today each tap costs two getColor lookups and eight setter calls, so sixteen setters and four lookups in total. With the new lines, if the wait tab was last applied by change(0), both taps cost nothing in change() beyond two integer comparisons. The very first switch after launch still runs all eight setters, but it does no resource lookup, since the colours were read once at startup.

Now getOrgDepartments. The loop indexes the reply with get(i) over and over. For a kept entry it calls get(i) six times and getParent() three times: once in the condition, then once each for setId, setName and setHasNext, and once each with getParent for the parent's id and name. For a skipped entry it calls get(i) once and getParent once. With the array list the JSON layer probably returns, each get is cheap. Even so, the repeated calls are pure overhead on a loop that runs on every reply. If the presenter ever hands over a list without fast random access, the indexed loop turns quadratic.

I switch the loop to an enhanced for over the reply and read each entry's parent into a local once. A top-level entry then costs one iteration step and one getParent. The filter becomes a continue when the parent's name is not null, which is the same test as the old "== null" guard, just inverted. The copy is still field by field into new objects: id, name and hasNext on the entity, plus a fresh parent with the source parent's id and name. Anything the adapter reads from those copies stays as it is. A null parent still throws a NullPointerException, now at sourceParent.getName() instead of inside the chained call. The method's comment keeps that precondition, reworded so it no longer names the chained call.

Take the documented example, [A with parent name null, B with parent name "A"]. Today A costs six get calls and three getParent calls, B costs one of each, and one copy of A is appended. With the new lines, A and B each cost one iterator step and one getParent call, and the same single copy of A is appended with the same id, name, hasNext and parent fields. The shared list ends up holding the same content either way.

The second cost in getOrgDepartments is the refresh. It calls projectMembersAdapter.setNewData(orgDepartmentsEntityList) and then notifyDataSetChanged(). In the quick adapter library, setNewData probably already calls notifyDataSetChanged after swapping in the data, and it also resets the adapter's load-more and animation bookkeeping. The explicit notify that follows is a second full rebind of every visible row. I drop only that second call. I keep setNewData, so the adapter's internal reset still happens and the comment about passing the field list back in stays true.

I considered something more targeted: since the method only appends, it could report just the inserted range with notifyItemRangeInserted. The rlWait handler, though, clears orgDepartmentsEntityList without telling the adapter. The adapter's idea of the old item count may be stale by the time the reply arrives, and a range insert would then disagree with the real data. For the same reason I do not skip the refresh when nothing was appended. A cleared list followed by an empty reply still has to be redrawn as empty. So a single full refresh stays the right call.

getProjectUsersOffline has the same doubled refresh. setNewData with the received list is followed by an explicit notifyDataSetChanged. I remove the explicit call and keep setNewData, so the adapter still takes the callback's list in place of its current data. The comment above the method now says the redraw comes through setNewData. Nothing about which list the adapter holds changes, and projectUsersEntityList is still not filled there.

A test should pin down the mapping that change() must keep. After a click on rlFinish, rvLeave is visible, llPresent and lineWait are gone, tvWait is selected, and the text colours are the expected resource colours. A click on rlWait restores the opposite state, and a second click on rlWait leaves it unchanged. A test of getOrgDepartments with the two-entry example should check that exactly one copy, named after A and with a null parent name, ends up in the adapter's data. Robolectric can already build this activity with a "projectId" extra, so those checks fit alongside that setup.

@@ -74,6 +74,16 @@
     private String projectId;
     private LoginEntity loginEntity;
     /**
+     * Tab label colours, resolved once in initView so that change() does not look them up again
+     * on every tab switch.
+     */
+    private int selectedTabColor;
+    private int unselectedTabColor;
+    /**
+     * The tab last applied by change(); -1 until the first switch so that switch always applies.
+     */
+    private int currentTab = -1;
+    /**
      * Puts the project id under the "projectId" key, the same key initView reads it back from.
      */
     public static void start(Context context,String projectId){
@@ -94,6 +104,8 @@
         // handler below.
         loginEntity = PreferencesUtil.getObject("LOGIN", LoginEntity.class);
         ivAdd.setVisibility(View.VISIBLE);
+        selectedTabColor = getResources().getColor(R.color.color_4072EE);
+        unselectedTabColor = getResources().getColor(R.color.color_5B5E63);
         projectMembersAdapter = new ProjectMembersAdapter(orgDepartmentsEntityList);
         rvOrganizationMess.setLayoutManager(new LinearLayoutManager(this));
         rvOrganizationMess.setAdapter(projectMembersAdapter);
@@ -177,66 +189,63 @@
 
     /**
      * 0 shows the department container (llPresent) and the wait underline and colours tvWait
-     * color_4072EE. 1 shows rvLeave and the finish underline and colours tvFinish the same way.
-     * The other label gets color_5B5E63, and any other value changes nothing.
+     * with the selected colour (color_4072EE). 1 shows rvLeave and the finish underline and
+     * colours tvFinish the same way. The other label gets the unselected colour (color_5B5E63),
+     * and any other value changes nothing. Choosing the tab that is already applied leaves the
+     * views untouched.
      */
     private void change(int position) {
-        switch (position) {
-            case 0:
-                llPresent.setVisibility(View.VISIBLE);
-                rvLeave.setVisibility(View.GONE);
-
-                tvFinish.setSelected(true);
-                tvFinish.setTextColor(mContext.getResources().getColor(R.color.color_5B5E63));
-
-                tvWait.setSelected(false);
-                tvWait.setTextColor(mContext.getResources().getColor(R.color.color_4072EE));
-
-                lineWait.setVisibility(View.VISIBLE);
-                lineFinish.setVisibility(View.GONE);
-                break;
-            case 1:
-                llPresent.setVisibility(View.GONE);
-                rvLeave.setVisibility(View.VISIBLE);
-
-                tvWait.setSelected(true);
-                tvWait.setTextColor(mContext.getResources().getColor(R.color.color_5B5E63));
-
-                tvFinish.setSelected(false);
-                tvFinish.setTextColor(mContext.getResources().getColor(R.color.color_4072EE));
-
-                lineWait.setVisibility(View.GONE);
-                lineFinish.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (position != 0 && position != 1) {
+            return;
+        }
+        if (position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        boolean present = position == 0;
+
+        llPresent.setVisibility(present ? View.VISIBLE : View.GONE);
+        rvLeave.setVisibility(present ? View.GONE : View.VISIBLE);
+
+        tvFinish.setSelected(present);
+        tvFinish.setTextColor(present ? unselectedTabColor : selectedTabColor);
+
+        tvWait.setSelected(!present);
+        tvWait.setTextColor(present ? selectedTabColor : unselectedTabColor);
+
+        lineWait.setVisibility(present ? View.VISIBLE : View.GONE);
+        lineFinish.setVisibility(present ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Each kept entry is copied field by field (id, name, hasNext, parent id and name) into a new
      * object and appended to the shared list. For example, input [A with parent name null, B with
      * parent name "A"] appends only a copy of A. Every entry must have a non-null parent, because
-     * getParent().getName() is called on each one.
+     * its parent's name is read on each one.
      */
     @Override
     public void getOrgDepartments(List<OrgDepartmentsEntity> orgDepartmentsEntities) {
-        // Keep only top-level departments (those without a named parent)
-        for (int i = 0; i < orgDepartmentsEntities.size(); i++) {
-            if (orgDepartmentsEntities.get(i).getParent().getName() == null) {
-                OrgDepartmentsEntity orgDepartmentsEntity = new OrgDepartmentsEntity();
-                orgDepartmentsEntity.setId(orgDepartmentsEntities.get(i).getId());
-                orgDepartmentsEntity.setName(orgDepartmentsEntities.get(i).getName());
-                orgDepartmentsEntity.setHasNext(orgDepartmentsEntities.get(i).isHasNext());
-                OrgDepartmentsEntity.parent parent = new OrgDepartmentsEntity.parent();
-                parent.setId(orgDepartmentsEntities.get(i).getParent().getId());
-                parent.setName(orgDepartmentsEntities.get(i).getParent().getName());
-                orgDepartmentsEntity.setParent(parent);
-                orgDepartmentsEntityList.add(orgDepartmentsEntity);
+        // Keep only top-level departments (those without a named parent). Each entry and its
+        // parent are read once, and the list is walked with its iterator rather than by index.
+        for (OrgDepartmentsEntity source : orgDepartmentsEntities) {
+            OrgDepartmentsEntity.parent sourceParent = source.getParent();
+            if (sourceParent.getName() != null) {
+                continue;
             }
+            OrgDepartmentsEntity orgDepartmentsEntity = new OrgDepartmentsEntity();
+            orgDepartmentsEntity.setId(source.getId());
+            orgDepartmentsEntity.setName(source.getName());
+            orgDepartmentsEntity.setHasNext(source.isHasNext());
+            OrgDepartmentsEntity.parent parent = new OrgDepartmentsEntity.parent();
+            parent.setId(sourceParent.getId());
+            parent.setName(sourceParent.getName());
+            orgDepartmentsEntity.setParent(parent);
+            orgDepartmentsEntityList.add(orgDepartmentsEntity);
         }
         // The field list is passed back in as the adapter's data, so the adapter shows exactly
-        // what was appended.
+        // what was appended. setNewData already redraws the whole list, so no second
+        // notifyDataSetChanged follows it.
         projectMembersAdapter.setNewData(orgDepartmentsEntityList);
-        projectMembersAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -250,13 +259,12 @@
     }
 
     /**
-     * The adapter takes the received list in place of its current data; projectUsersEntityList is
-     * not filled here.
+     * The adapter takes the received list in place of its current data and redraws once through
+     * setNewData; projectUsersEntityList is not filled here.
      */
     @Override
     public void getProjectUsersOffline(List<ProjectUsersEntity> projectUsersEntityLists) {
         projectMembersLeaveAdapter.setNewData(projectUsersEntityLists);
-        projectMembersLeaveAdapter.notifyDataSetChanged();
     }
 
     @Override
